The dictionary response handler repeats the same check-read-store block for seven fields, each differing only in its field name. Adding or renaming a dictionary means copying another block and risks a key mismatch. The fields should be stored without this repetition, with unchanged results.

When the response has code "200" and a "root" object, `onSuccess` runs seven nearly identical blocks. Each one checks `contentObj.has(name)`, reads the field with `JsonUtils.getJsonObjectField`, turns it into a string, and calls `PreferenceStore.getInstance().put(this.activity, name, str)`. The field name appears three times in each block, once in `has`, once in the read and once as the store key, plus again in a one-off local variable name. Nothing ties those copies together. A typo in one of them would silently store a value under the wrong key or skip it.

Since the blocks differ only in the name, I want one class-level array holding the seven names in their current order: depNoType, feedType, dutyType, feedSource, examType, courseType, cardType. A single loop then does the check-read-store for each name. I considered a small helper method called seven times, but that still leaves seven call sites, and it adds more lines than it saves. The array keeps the list of dictionaries in one readable place next to the other fields. Because the array holds the names the code already uses, the stored keys and values do not change, and any saved data that depends on those keys keeps working.

Behaviour must stay exactly the same. Missing fields still cause no put, so earlier stored values stay. Puts still happen in the same order. `loadDict(this.userId, "4")` still runs after them. The comment about optional fields and JSON text remains true. The error branches and the dialog handling are left alone.

Take a root of {"feedType":{"a":"1"},"cardType":{"b":"2"}}. Today the second and seventh blocks fire and store `{"a":"1"}` under "feedType" and `{"b":"2"}` under "cardType"; the other five are skipped. With the loop, the iterations for "feedType" and "cardType" make those same two puts in the same order, and the other names fail `has` and are skipped. An empty root object gives no puts in either version, and `loadDict` is still called. A test should check that for a sample root, exactly the present fields are stored under their own names and absent ones are left untouched.

@@ -30,6 +30,12 @@
      * Passed on unchanged to loadDict so the next request is made for the same user.
      */
     private final String userId;
+    /**
+     * Dictionary fields read from "root", each saved under a key of the same name.
+     */
+    private static final String[] DICT_KEYS = {
+            "depNoType", "feedType", "dutyType", "feedSource", "examType", "courseType", "cardType"
+    };
 
     LoginConfigCallBack(LoginActivity activity, String userId) {
         this.activity = activity;
@@ -59,33 +65,11 @@
                 JSONObject contentObj = JsonUtils.getJsonObjectField(obj, "root");
 
                 // 根据返回结果存入各种字典项
-                if (contentObj.has("depNoType")) {
-                    String depNoTypeStr = JsonUtils.getJsonObjectField(contentObj, "depNoType").toString();
-                    PreferenceStore.getInstance().put(this.activity, "depNoType", depNoTypeStr);
-                }
-                if (contentObj.has("feedType")) {
-                    String feedTypeStr = JsonUtils.getJsonObjectField(contentObj, "feedType").toString();
-                    PreferenceStore.getInstance().put(this.activity, "feedType", feedTypeStr);
-                }
-                if (contentObj.has("dutyType")) {
-                    String dutyTypeStr = JsonUtils.getJsonObjectField(contentObj, "dutyType").toString();
-                    PreferenceStore.getInstance().put(this.activity, "dutyType", dutyTypeStr);
-                }
-                if (contentObj.has("feedSource")) {
-                    String feedSourceStr = JsonUtils.getJsonObjectField(contentObj, "feedSource").toString();
-                    PreferenceStore.getInstance().put(this.activity, "feedSource", feedSourceStr);
-                }
-                if (contentObj.has("examType")) {
-                    String examTypeStr = JsonUtils.getJsonObjectField(contentObj, "examType").toString();
-                    PreferenceStore.getInstance().put(this.activity, "examType", examTypeStr);
-                }
-                if (contentObj.has("courseType")) {
-                    String courseTypeStr = JsonUtils.getJsonObjectField(contentObj, "courseType").toString();
-                    PreferenceStore.getInstance().put(this.activity, "courseType", courseTypeStr);
-                }
-                if (contentObj.has("cardType")) {
-                    String cardTypeStr = JsonUtils.getJsonObjectField(contentObj, "cardType").toString();
-                    PreferenceStore.getInstance().put(this.activity, "cardType", cardTypeStr);
+                for (String key : DICT_KEYS) {
+                    if (contentObj.has(key)) {
+                        String valueStr = JsonUtils.getJsonObjectField(contentObj, key).toString();
+                        PreferenceStore.getInstance().put(this.activity, key, valueStr);
+                    }
                 }
 
                 // On this path the progress dialog stays open for the next step. No commit is
